The parceling code in Config is hard to check by eye. The field order that writeToParcel and the private Parcel constructor must share is stated in three places that disagree: the field declarations put contact between copyright and faq, while both methods handle it last, after video. Each explanatory comment exists only to warn about that gap. The constructor also names every section type twice per line, so it does not read line for line against the writer. I want one obvious reference for the order and a reader that mirrors the writer. The parceled order itself must not change.

Today writeToParcel sends fifteen values in a fixed order: analytics, broadcasts, closedCaptions, copyright, faq, memberservices, messages, privacyPolicy, show, storage, subscriptions, terms, utils, video, and finally contact. The private constructor reads them back in the same order. The public field declarations are almost alphabetical, with contact sitting right after copyright. The class comment has to point out that the parcel order differs from the declaration order, and the comment inside writeToParcel has to explain why contact comes last. Someone adding a field has three orders to reconcile, and the only one that isn't binding is the one they are most likely to copy.

The simplest way to get a single reference is to let the declarations follow the parcel order. The parcel order stays as it is. I move the contact declaration below video and give it a short comment saying it sits there because it is parceled last. Then declaration order, write order and read order agree. The class comment can say the declarations are the reference, and the comment in writeToParcel turns into a plain rule: declare, write and read a new field at the same position.

I considered the opposite choice, which is to move contact in both methods so the parcel order becomes alphabetical. That rewrites what the parcel carries, and it gains nothing the declaration move doesn't also give. Moving a public field's declaration changes nothing for callers. The decoder and the configurator reach these fields by name, and the subscription dialog reads config.contact and config.faq by name too.

The second part of the duplication is in the constructor. Each of the eight section reads spells out the type as in.readParcelable(XConfig.class.getClassLoader()). The type appears in the class name, and the assignment target already fixes it, so every line is noticeably longer than its writeParcelable counterpart. A small private static generic helper, readSection(Parcel, Class<T>), where T extends Parcelable, makes it a single call that returns in.readParcelable(type.getClassLoader()). Each read line becomes this.show = readSection(in, ShowConfig.class), which lines up cleanly under the matching writer line. The helper uses exactly the same class loader per type as before, so MemberServicesConfig and StorageConfig, which come from other packages, still resolve through their own loaders. I rejected the idea of sharing one loader for all sections, because that would quietly change how those foreign types are found.

The messages list and the six strings stay as they are. readArrayList still needs the VersionMessage loader and still produces the unchecked assignment, so the @SuppressWarnings annotation and its comment remain accurate. The strings have no loader to factor out.

Here is an example. A Config with contact "help" and faq "questions" is written today as ..., copyright, "questions", ..., video, "help". It is read back with faq = "questions" and contact = "help". After the rework the written sequence is byte for byte the same, because writeToParcel's calls are untouched. The constructor's reads happen in the same order with the same loaders, so the result is again faq = "questions" and contact = "help". A section written as null, for example a Config whose utils was set to null, still comes back as null, because readSection simply returns what readParcelable returns.

Nothing outside the class needs changing. CREATOR still calls the private constructor, and describeContents is untouched. The public default constructor still fills the object fields and leaves the strings null, so the preloader test that dispatches new Config() behaves as before. The helper is private, so it adds no surface for other files.

A round-trip test should pin this down. It would build a Config with distinct values in every string field, especially contact and faq, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every string landed in its own field and that each nested section came back non-null with its type intact. That test catches any future mismatch between the writer and the reader. Such a mismatch is the failure the old comments warned about, and the new order rule is meant to prevent it.

@@ -3,8 +3,8 @@
  * services, shows, storage, subscriptions, utilities and video, a list of version messages, and
  * several text fields. writeToParcel and the private Parcel constructor each hand the nested
  * sections to their own Parcelable code, so a Config can be passed whole between Android
- * components. Both methods depend on an identical field order, and that order differs from the
- * declaration order.
+ * components. Both methods depend on an identical field order, which is the order in which the
+ * fields are declared below, so the declarations are the single reference for it.
  */
 package com.cybero.apps.ott.config.data;
 
@@ -38,7 +38,6 @@
 	public BroadcastsConfig broadcasts;
 	public String closedCaptions;
 	public String copyright;
-	public String contact;
 	public String faq;
 	public MemberServicesConfig memberservices;
 	public ArrayList<VersionMessage> messages;
@@ -49,6 +48,8 @@
 	public String terms;
 	public UtilsConfig utils;
 	public VideoConfig video;
+	// Declared last because it is parceled last, after video.
+	public String contact;
 	
 	@Override
 	public int describeContents() {
@@ -71,9 +72,9 @@
 		out.writeString(this.terms);
 		out.writeParcelable(this.utils, flags);
 		out.writeParcelable(this.video, flags);
-		// contact is written last, after video, rather than in declaration order, and the
-		// constructor also reads it last. A new field must go in at the same position in both
-		// methods, or every later read picks up the wrong value.
+		// Fields are written in declaration order and the constructor reads them back in that
+		// same order. A new field must be declared, written and read at the same position, or
+		// every later read picks up the wrong value.
 		out.writeString(this.contact);
 	}
 	
@@ -97,21 +98,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Config(Parcel in) {
-		this.analytics = in.readParcelable(AnalyticsConfig.class.getClassLoader());
-		this.broadcasts = in.readParcelable(BroadcastsConfig.class.getClassLoader());
+		this.analytics = readSection(in, AnalyticsConfig.class);
+		this.broadcasts = readSection(in, BroadcastsConfig.class);
 		this.closedCaptions = in.readString();
 		this.copyright = in.readString();
 		this.faq = in.readString();
-		this.memberservices = in.readParcelable(MemberServicesConfig.class.getClassLoader());
+		this.memberservices = readSection(in, MemberServicesConfig.class);
 		this.messages = in.readArrayList(VersionMessage.class.getClassLoader());
 		this.privacyPolicy = in.readString();
-		this.show = in.readParcelable(ShowConfig.class.getClassLoader());
-		this.storage = in.readParcelable(StorageConfig.class.getClassLoader());
-		this.subscriptions = in.readParcelable(SubscriptionConfig.class.getClassLoader());
+		this.show = readSection(in, ShowConfig.class);
+		this.storage = readSection(in, StorageConfig.class);
+		this.subscriptions = readSection(in, SubscriptionConfig.class);
 		this.terms = in.readString();
-		this.utils = in.readParcelable(UtilsConfig.class.getClassLoader());
-		this.video = in.readParcelable(VideoConfig.class.getClassLoader());
+		this.utils = readSection(in, UtilsConfig.class);
+		this.video = readSection(in, VideoConfig.class);
 		this.contact = in.readString();
+	}
+	
+	/**
+	 * Reads one nested section, resolving it with the class loader of its own type.
+	 */
+	private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 }
